The category list adapter highlights a row when its "selectedYN" flag is "Y", but it offers no way to ask which row is selected or to move the selection. Callers track the index themselves and flip the flags by hand on the shared JSON objects, then have to remember to refresh the list. If that index drifts from the data, or the data arrives with several rows marked "Y", more than one row lights up. The adapter should be able to report the selected row and set a single selection itself, refreshing its rows when it does.

Today the adapter's only notion of selection lives inside getView. For each row it reads `item.optString("selectedYN")` and, if the value equals "Y", applies the black colour filter, the #333333 text colour and shows the selector view. Otherwise it applies the grey filter, the #888888 text and hides the selector. Nothing else in the adapter knows about selection. The flag is data owned by the JSON objects, which setData shares with the caller without copying.

The rest of the program works around this. The navigation view keeps its own `mSelectedMetaIdx`, calls `put("selectedYN", "N")` on the old item and `put("selectedYN", "Y")` on the new one through getItem, and presumably calls notifyDataSetChanged afterwards. That is three separate steps that must stay in agreement. If the index is stale after a new array arrives through setData, or the server sends two objects flagged "Y", getView honestly highlights every one of them. For example, an array whose three objects carry "Y", "N" and "Y" renders rows 0 and 2 as selected. A caller that then sets row 1 to "Y" and its remembered index 0 to "N" leaves rows 1 and 2 highlighted.

I want the adapter to own the rules for selection while leaving the flag where it is. The tempting alternative is an int field holding the selected position that getView compares against. That breaks the existing callers, though. They write "selectedYN" directly, and a field-based getView would ignore those writes. It would also go stale the moment setData swaps in an array with different flags. So the JSON flag stays the single source of truth. The new methods read and write that flag and store nothing of their own. That keeps every existing caller line compiling and behaving exactly as now, since getItem, getView and setData return and render what they did before.

The reading side is a method that scans the array and returns the index of the first object whose flag is "Y", or -1 when there is none. It reads fresh each time, so a caller that still pokes the flag by hand is seen correctly. A companion returns that object itself, or null. Both go through one private predicate that also accepts a null item and treats it as not selected. getView uses the same predicate, so the rendering rule and the query can never disagree. Inside getView the item has already been dereferenced by `optString("title1")` before the predicate runs, so the null check there changes nothing. A non-object element still throws at the title and is logged by the existing catch, as the inline comment already says.

The writing side is a method that takes a position and makes it the only selected row. It writes "Y" on that object and "N" on every other object element. Elements that are not JSON objects are skipped, because optJSONObject gives null for them. After writing, it calls notifyDataSetChanged itself, so this path no longer depends on the caller remembering the refresh. A position of -1 means clear everything, and a small clearSelection wrapper names that case. For positions below -1, at or past `data.length()`, or pointing at a non-object element, the method returns false and touches nothing. A bad index from a caller then cannot wipe the current selection and leave the list with none.

Writing "N" to every other object is deliberate, even for objects that had no "selectedYN" key. Before, such an object answered "" from optString, and after, it answers "N". Both fail the "Y" test, so rendering is identical. The only visible difference is that the key now exists on objects the caller shares. Since callers already write this key freely, that is in keeping with how the data is used. It also means a later getSelectedPosition is guaranteed to find exactly the row that was set.

JSONObject.put declares JSONException even though a string value cannot really trigger it, so the loop catches it per element. It logs the exception with the same Trace.e tag the adapter already uses and carries on with the other rows. That needs an import of org.json.JSONException next to the two org.json imports already there. I also pull the key and the "Y"/"N" values into private constants so getView and the new methods spell them once. These are private, so no other file can depend on them, and the stored format stays the same literal strings the server and callers use.

Two comments need mending. The class comment says setData only swaps the array and callers must call notifyDataSetChanged. That remains true for setData, but it should now say that the selection helpers refresh the list themselves and keep a single "Y". The new methods get their own short doc comments stating the -1 convention and the false return. The comment above the getView branch about recycled rows still holds unchanged.

Walking the earlier example through the new code: with flags "Y", "N", "Y", getSelectedPosition returns 0, because it reports the first match. setSelectedPosition(1) returns true and leaves the flags as "N", "Y", "N". getSelectedPosition then returns 1, and after the self-issued refresh only row 1 is drawn with the black filter and visible selector. setSelectedPosition(3) on that three-element array returns false and the flags stay "N", "Y", "N". setSelectedPosition(-1) turns all three to "N" and getSelectedPosition returns -1.

The empty-array case is worth noting. data is never null, because setData substitutes an empty JSONArray. getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(0) returns false, while setSelectedPosition(-1) succeeds as a harmless refresh. Callers can adopt the helpers gradually. The navigation view probably keeps its index today, and switching it to the adapter's query is a separate step outside this file.

A test should pin down several things. It should check that the first "Y" wins when several are present. It should check that setting a position leaves exactly one "Y" and writes "N" on objects that lacked the key. Out-of-range and non-object positions should return false and leave every flag untouched. Clearing should leave no row selected. The test should also register a DataSetObserver and confirm that a successful set fires onChanged while a rejected one does not. Finally, it should check that writes made directly through getItem are still reflected by getSelectedPosition.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of top-level category objects to list rows. Each row shows "title1" and the
  * "imageUrl1" thumbnail, and each part is hidden when its value is empty. A row is highlighted
  * when its "selectedYN" is "Y". setData only swaps the array, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. The selection helpers read and write the same "selectedYN"
+ * flag, keep at most one row at "Y", and refresh the list themselves.
  */
 package com.skplanet.renvadex.global.subfragment.categorynavi;
 
@@ -19,11 +20,16 @@
 import com.skplanet.renvadex.global.volley.VolleyInstance;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import skt.tmall.mobile.util.Trace;
 
 public class CategoryNaviMetaAdapter extends BaseAdapter {
+	private static final String KEY_SELECTED_YN = "selectedYN";
+	private static final String VALUE_YES = "Y";
+	private static final String VALUE_NO = "N";
+
 	private Context mContext;
 	/**
 	 * Never null, because setData substitutes an empty array for null; getCount therefore returns
@@ -47,6 +53,31 @@
 	public long getItemId(int position) {
 		return position;
 	}	
+	/**
+	 * Returns the position of the first row whose "selectedYN" is "Y", or -1 when no row is
+	 * selected. The flags are read each time, so changes made directly to the shared JSON objects
+	 * are seen as well.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.length(); i++) {
+			if (isSelected(data.optJSONObject(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected row object, or null when no row is selected.
+	 */
+	public JSONObject getSelectedItem() {
+		int position = getSelectedPosition();
+		return (position >= 0) ? data.optJSONObject(position) : null;
+	}
+
+	private boolean isSelected(JSONObject item) {
+		return item != null && VALUE_YES.equals(item.optString(KEY_SELECTED_YN));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View retView = convertView;
@@ -82,7 +113,7 @@
 			// Rows are recycled, so both branches set the filter, text colour and selector.
 			// Selected rows get a black filter and #333333 text; others get a grey (166) filter
 			// and #888888 text.
-			if("Y".equals(item.optString("selectedYN"))) {
+			if(isSelected(item)) {
 				niv.setColorFilter(Color.argb(255, 0, 0, 0));
 				tv.setTextColor(Color.parseColor("#333333"));
 				selected.setVisibility(View.VISIBLE);
@@ -104,4 +135,34 @@
 		// same JSON objects.
 		this.data = (data != null) ? data : new JSONArray();
 	}
+
+	/**
+	 * Marks the row at position as the only selected row: its "selectedYN" becomes "Y" and every
+	 * other object element gets "N". A position of -1 clears the selection. Returns false and
+	 * changes nothing when position is below -1, past the end, or not a JSON object. On success
+	 * the adapter calls notifyDataSetChanged itself.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < -1 || position >= data.length())
+			return false;
+		if (position >= 0 && data.optJSONObject(position) == null)
+			return false;
+
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item == null)
+				continue;
+			try {
+				item.put(KEY_SELECTED_YN, (i == position) ? VALUE_YES : VALUE_NO);
+			} catch (JSONException e) {
+				Trace.e("CategoryNaviMetaAdapter", e);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 }
